Today the only way for a host to start a payment is through the SDK's own payment-method picker dialog. Hosts that already have a checkout screen where the user chooses Alipay or WeChat have to show a second, redundant picker. Hosts should be able to pass the chosen method directly. An unsupported method should be reported as a pay failure instead of going nowhere.

The public three-argument pay only builds a PaymentMethodDialog, puts the commodity id, name and amount into its arguments, and shows it. The user's choice probably comes back through a private four-argument pay that creates the order on the server. That pay then hands the order info to the Alipay or WeChat payer according to the method value. A host cannot reach that private step, so every payment goes through the SDK's dialog. That is awkward for a game that already lets the player choose a payment method in its own shop UI.

I want a public entry point that takes the method along with the commodity fields and goes straight to the order request. I also want the accepted method values to have names a host can use instead of bare integers. I considered making the existing private pay public. It already has the right arguments. However, it does no checking of payMethod, and the order-info handling probably ignores any value other than 1 or 2 without firing a callback. A caller could then create a server order that never finishes and never hears back. A separate public method with its own check in front keeps the private step unchanged. The dialog path keeps working exactly as today, and the existing comments about it stay true.

The check runs before any network call. If payMethod is neither PAY_METHOD_ALIPAY nor PAY_METHOD_WECHAT, the method reports through the existing onPayFailure helper and returns. That helper logs the message, shows a Toast and forwards to the listener, which is the same way the other pay failures in this class are reported. The message is built with String.format and Locale.getDefault(), matching the formatting of the existing "network error, %d %s" style texts. Because error() shows a Toast, the new method must be called from a thread with a Looper, just as the dialog-based pay must be. The constants are public static final ints equal to 1 and 2, so they cannot disagree with what the server request already receives.

For example, payWithMethod("gem-1", "Gems", 600, 2) goes directly to the order request with method 2, without showing a dialog. A successful order is then handed to the WeChat payer as with the dialog path. payWithMethod("gem-1", "Gems", 600, 3) makes no server call and produces onPayFailure("unsupported pay method, 3"). Today neither call is possible: the host can only call pay("gem-1", "Gems", 600), which always shows the picker.

Nothing existing changes. Existing calls such as pay("gem-1", "Gems", amount) still show the dialog, and the interface methods keep their signatures. A test should pin down two things. First, an unsupported method yields exactly one onPayFailure with that message and no request. Second, methods 1 and 2 issue the order request with the given method and the commodity fields passed through unchanged.

@@ -70,6 +70,13 @@
      * constructor.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
+    /**
+     * Pay method values accepted by payWithMethod; they are the same payMethod values the order
+     * request is sent with.
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
 
     /**
      * Created once, bound to the constructor's activity; payV2 is called on it from the worker
@@ -350,6 +357,20 @@
     }
 
     /**
+     * Skips the method picker for hosts that already know how the user wants to pay, e.g. from
+     * their own shop UI; the order request starts straight away with the given method. A value
+     * other than PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT reports onPayFailure without contacting
+     * the server, so no order is created that could never be paid.
+     */
+    public void payWithMethod(String commodityId, String commodityName, int orderAmount, int payMethod) {
+        if (payMethod != PAY_METHOD_ALIPAY && payMethod != PAY_METHOD_WECHAT) {
+            onPayFailure(String.format(Locale.getDefault(), "unsupported pay method, %d", payMethod));
+            return;
+        }
+        pay(commodityId, commodityName, orderAmount, payMethod);
+    }
+
+    /**
      * Hands the app ID, and the secret where it is taken, to the matching manager; unlisted
      * channels are ignored.
      */
